The import tests only cover the happy path. Failure is tested for searching and for logging in, but never for the import itself, which is the step that writes to the card table and adds a page to Main. If the server goes away after the list has loaded and the user presses an import button, nothing checks that no half-imported pack is stored, that the row stays in the list, or that no success toast appears. This should hold for both import buttons and for the user's own sets after login.

Every test starts from a fresh `ApiServer` serving the sets file, and the class comment says failures come from stopping the server mid-test. Two tests use that today. `failedSearchShowsNoResults` stops the server before searching, and `deniedOrFailedLoginSaysSo` stops it before the code exchange. The import path has no such test. It is `pick`, which clicks a row, presses a dialog button and settles. The tests that reach it, `searchImportThenLogInAndImportMySet` and `shuffledImportChangesTheOrder`, only check what a successful import does.

That leaves the one step with lasting side effects untested when it fails. A successful plain import of the "numbers" result gives the toast "Card pack downloaded!". The card rows, read back through `insertedAnswers("French Numbers")`, come out as `[one, two, three, four, five]`, and the pack becomes the last page of Main's pager. A failed import should do none of that. I want a test for each button, and one for the logged-in list, since it probably goes through the same dialog with the authenticated adapter.

The natural trigger is the one the file already uses. I search or log in while the server is up, so the list has rows. Then I call `server.stop()` and press the button. `tearDown` calls `server.stop()` again afterwards, and `deniedOrFailedLoginSaysSo` already stops the server inside the test and leaves the second stop to `tearDown`. So a double stop is known to be harmless and needs no extra care.

There are four things a failed import must leave untouched. The first is the toast. I do not know what failure toast, if any, the import shows, and I will not invent a message. So I only assert that the latest toast is not "Card pack downloaded!". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is null, and `assertNotEquals` with a null actual still passes.

The second is the card table. `insertedAnswers(pack)` must be empty, which shows that no partial set of cards was written. The third is the list. Its adapter count must be the same before and after. A finished import probably removes its row through `ImportDoneCallback` and `RowCollapseAnimation`, and a failure should leave the row there so the user can try again. The fourth is Main. No page of a freshly built Main may carry the pack's title.

The fourth check is why I want a helper that reads Main's page titles. The first test builds Main and reads `getPageTitle(getCount() - 1)` inline. After a failed import on a fresh start there may be no packs at all, and then `getCount() - 1` is -1, which is not a safe position to ask for. Reading every page's title into a list avoids that: with no pages the list is just empty.

The success test can then take the last element of the same list. There is one small difference. The titles go through `String.valueOf`, so the comparison is made against the title's text rather than the `CharSequence` the adapter returns. For a `String` title that is exactly the old comparison, and it is what the check means anyway. The check stays the same: the new pack is the last page.

I put the four assertions into one helper that takes the list, the position, the button and the pack name. It records the row count, stops the server, calls `pick`, and then checks the toast, the card table, the row count and Main's titles. Three tests then become a line or two each, and all three check exactly the same things.

I considered writing the assertions out in each test. But they would drift apart, and the point is that every import route must fail in the same clean way. The helper needs the `server` field, so it is an instance method. `pick` stays static and unchanged.

Now the three cases. The plain import searches "numbers", which the first test says matches exactly one set, titled "French Numbers". The shuffled import searches "capitals" and presses `R.id.import_other` for "Capitals". That is the same pair the shuffle test uses, and it reads back `insertedAnswers("Capitals")`.

The logged-in case logs in with the `tester-code` redirect while the server is up. It first asserts the one row that the success test also expects, so the later count check really compares 1 with 1 and not 0 with 0. Then it fails the plain import of "Capitals". That row check matters. Without it, a login that listed nothing would still pass the "row stays" assertion without testing anything.

As a worked example, take the plain case. Under the present lines nothing ever presses an import button with the server down, so a failed import could store cards and the suite would not notice. Under the new lines, `rows` is 1 after searching "numbers", and the server is then stopped. After the press the adapter must still report 1 and `insertedAnswers("French Numbers")` must be `[]`. In the success test the same call yields five answers. Main's titles must not contain "French Numbers".

The shuffled case is the same with "Capitals". There the success path yields eight answers in some order, and the failure path must yield none.

Beyond the tests, two small pieces follow. The class comment should say that imports failing after the list has loaded must leave the list, the card table and Main untouched, so the header still describes what the file checks. The import-failure helper needs `assertFalse` for the "not among Main's titles" check, which means one new static import alongside the existing JUnit ones.

No existing assertion is dropped or loosened. The success test still requires "French Numbers" as Main's last page, and every other test is untouched. I place each new test next to the success test it mirrors, and the logged-in one after the login-failure test, so the file reads as pairs of success and failure.

@@ -5,11 +5,13 @@
  * each test gets a fresh server and fresh statics. Tests search or log in through the pager's
  * fragments, pick a set from the list and press an import button in the dialog that opens, then
  * check toasts, the card table and Main's pack titles. Failures are produced by stopping the
- * server mid-test.
+ * server mid-test; an import that fails after the list has loaded must leave the list, the card
+ * table and Main's pack titles as they were, whichever import button was pressed.
  */
 package com.gallatec.supercard.flashcardexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,36 @@
 		return answers;
 	}
 
+	/** The page titles of a freshly built Main, one per pack; a newly imported pack comes last. */
+	private static List<String> packTitles() {
+		Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
+		TestSupport.settle();
+		ViewPager mainPager = (ViewPager) main.findViewById(R.id.pager);
+		List<String> titles = new ArrayList<String>();
+		// Reading every page, rather than only the last, also works when Main has no packs.
+		for (int page = 0; page < mainPager.getAdapter().getCount(); page++) {
+			titles.add(String.valueOf(mainPager.getAdapter().getPageTitle(page)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Stops the server, presses the given import button for the row at position and checks that
+	 * the import left no trace: no success toast, no cards for the pack, the row still listed and
+	 * no page for the pack in Main.
+	 */
+	private void assertImportFails(ListView list, int position, int button, String pack) {
+		int rows = list.getAdapter().getCount();
+		server.stop();
+		pick(list, position, button);
+		// No failure text is pinned down here; a missing toast reads as null and passes too.
+		assertNotEquals("Card pack downloaded!", ShadowToast.getTextOfLatestToast());
+		assertTrue(insertedAnswers(pack).isEmpty());
+		// Only a finished import removes its row, so the user can try again.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertFalse(packTitles().contains(pack));
+	}
+
 	private UserSetsFragment logIn(String redirect) {
 		UserSetsFragment mine = (UserSetsFragment) pager.getAdapter().instantiateItem(pager, 1);
 		mine.getView().findViewById(R.id.flashcardexchange_login).performClick();
@@ -126,11 +158,9 @@
 		assertEquals("Card pack downloaded!", ShadowToast.getTextOfLatestToast());
 		// Plain import keeps the server's card order.
 		assertEquals("[one, two, three, four, five]", insertedAnswers("French Numbers").toString());
-		Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
-		TestSupport.settle();
-		ViewPager mainPager = (ViewPager) main.findViewById(R.id.pager);
+		List<String> titles = packTitles();
 		// The new pack appears as the last page of Main's pager.
-		assertEquals("French Numbers", mainPager.getAdapter().getPageTitle(mainPager.getAdapter().getCount() - 1));
+		assertEquals("French Numbers", titles.get(titles.size() - 1));
 
 		// an earlier user's token, as after a log out
 		ApiClient.getInstance().getAuthenticatedAdapter("earlier-token");
@@ -145,6 +175,14 @@
 	}
 
 	@Test
+	public void failedPlainImportLeavesNoTrace() {
+		ListView list = searchFor("numbers").getListView();
+		// The one matching set is listed while the server is up; the import then fails.
+		assertEquals(1, list.getAdapter().getCount());
+		assertImportFails(list, 0, R.id.import_plain, "French Numbers");
+	}
+
+	@Test
 	public void shuffledImportChangesTheOrder() {
 		ListView list = searchFor("capitals").getListView();
 		// The other import button shuffles: all eight answers arrive but not in CAPITALS order;
@@ -154,6 +192,13 @@
 		assertEquals(8, answers.size());
 		assertTrue(answers.containsAll(java.util.Arrays.asList(CAPITALS)));
 		assertNotEquals(java.util.Arrays.asList(CAPITALS), answers);
+	}
+
+	@Test
+	public void failedShuffledImportLeavesNoTrace() {
+		ListView list = searchFor("capitals").getListView();
+		// The shuffling button must not store a partial or reordered pack when the import fails.
+		assertImportFails(list, 0, R.id.import_other, "Capitals");
 	}
 
 	@Test
@@ -198,4 +243,13 @@
 		assertEquals("FlashCardExchange authentication failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 	}
+
+	@Test
+	public void failedImportOfMySetLeavesNoTrace() {
+		UserSetsFragment mine = logIn("supercard-oauth://flashcardexchange?code=tester-code");
+		// The user's one set is listed before the server goes down, so the row count below
+		// compares a real row.
+		assertEquals(1, mine.getListView().getAdapter().getCount());
+		assertImportFails(mine.getListView(), 0, R.id.import_plain, "Capitals");
+	}
 }
